The dim that mode 0 draws over content always tops out at the same darkness, 0.38 black, whatever it covers. A screen that needs a heavier dim behind a panel, or a lighter one over artwork, has no way to ask for it. Let whoever creates the dim choose how dark it gets at full value, limited to the range 0 to 1, with zero meaning no overlay is drawn at all. Existing users of all modes must see exactly what they see today.

In mode 0 the callback draws the content, clamps the animated value to the range 0 to 1, and paints a black rectangle whose alpha is that value times a literal 0.38f. The literal sits inside the draw call, and the constructor takes only the animatable and the mode, so the ceiling cannot be influenced from outside. Animating further does not help either: the clamp stops the value at 1, so 0.38 is the darkest the overlay can ever be.

A caller could get a lighter dim today by animating to a lower target, say 0.5 for an alpha of 0.19. That mixes two things, though: how far the transition has progressed and how dark its end state is. It also only works downwards. I want the animatable to keep meaning progress, with the strength as a separate number fixed when the modifier is created. So the strength becomes a field, and the multiplication reads the field in place of the literal.

The obvious way in is a public third constructor argument, but the class is shared between modes, and the scale and alpha modes have no use for a dim strength. A public constructor taking all three would accept a strength next to mode 1 and silently ignore it. A static dim factory that fixes the mode to 0 avoids that, with the three-argument constructor kept private. The two-argument constructor keeps its signature and passes the default of 0.38f. That matters because ScaleFeedbackModifier builds its layer block with mode 1 through it, and it must go on compiling and scaling as it does.

The strength needs a limit, since it ends up as a factor in an alpha. I clamp it in the factory with the same AppUtils helper that already clamps the animated value, so a request for 1.5 becomes 1 and a negative one becomes 0. Clamping quietly matches how the draw code treats an out-of-range value, whereas throwing would be a new kind of behaviour for this class. The default goes straight to the private constructor and is not clamped, so existing dims multiply by precisely the same float as before.

Zero needs a little care. The present check skips the overlay when the clamped value is at or below 0.002, which was enough while the factor was fixed and positive. With a strength of zero, a value of 1 would pass that check and paint a fully transparent rectangle. I add a second condition that the strength is above zero. I leave the 0.002 threshold on the animated value and do not move it to the final alpha, because moving it would change when the default overlay first appears.

With the animated value at 0.5, the present lines give an alpha of 0.19, and the two-argument constructor still gives 0.19 afterwards. A dim created with strength 0.6 gives 0.3 at that same value and 0.6 at a value of 1, where today the result is 0.38. With strength 0 the content is drawn and nothing goes over it, at any value.

A test should pin the default first: the overlay alpha at 0.5 and at 1 through the old constructor, and no rectangle at exactly 0.002. Then it should cover a chosen strength at half and full value, strengths of 1.5 and of a negative number landing on the limits, and a strength of zero drawing no rectangle while the content is still drawn. The comments that state 0.38 as the only factor also have to change, since that figure becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Draw and layer callbacks driven by one Animatable's current value, with mode picking the effect.
- * Mode 0 draws the content and then a translucent black dim over it. Mode 1 scales both axes by
- * the value, and any other mode uses the value as the layer alpha.
+ * Mode 0 draws the content and then a translucent black dim over it, with dimStrength setting how
+ * dark the dim is at a value of 1. Mode 1 scales both axes by the value, and any other mode uses
+ * the value as the layer alpha.
  */
 package app.player.ui2;
 
@@ -16,12 +17,23 @@
 import app.contract.Function1;
 
 public final class ContentModifier implements Function1 {
+    // Dim alpha at a value of 1 when the caller does not choose one.
+    private static final float DEFAULT_DIM_STRENGTH = 0.38f;
+
     public final int mode;
     public final Animatable alpha;
+    // Read by mode 0 only.
+    private final float dimStrength;
 
     public ContentModifier(Animatable animatable, int i) {
+        this(animatable, i, DEFAULT_DIM_STRENGTH);
+    }
+
+    // Private so that a strength cannot be paired with a mode that ignores it; see dim().
+    private ContentModifier(Animatable animatable, int i, float f) {
         this.mode = i;
         this.alpha = animatable;
+        this.dimStrength = f;
     }
 
     @Override
@@ -31,13 +43,13 @@
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 drawScope.drawContent();
-                // The value is clamped to [0, 1], and the dim alpha is 0.38 times that, so 0.5
-                // gives 0.19.
+                // The value is clamped to [0, 1], and the dim alpha is dimStrength times that, so
+                // 0.5 gives 0.19 at the default strength.
                 float coerceInFloat = AppUtils.coerceInFloat(((Number) this.alpha.getValue()).floatValue(), 0.0f, 1.0f);
                 // Values at or below 0.002 skip the overlay rather than drawing a near-invisible
-                // rectangle.
-                if (coerceInFloat > 0.002f) {
-                    DrawScope.drawRect(drawScope, Color.withAlpha(coerceInFloat * 0.38f, Color.Black), 0, 0, 0.0f, 126);
+                // rectangle. A strength of 0 never draws one.
+                if (coerceInFloat > 0.002f && this.dimStrength > 0.0f) {
+                    DrawScope.drawRect(drawScope, Color.withAlpha(coerceInFloat * this.dimStrength, Color.Black), 0, 0, 0.0f, 126);
                     break;
                 }
                 break;
@@ -57,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A mode 0 callback whose dim reaches the given alpha at a value of 1. The strength is clamped
+     * to [0, 1], and 0 draws the content with no overlay.
+     */
+    public static ContentModifier dim(Animatable animatable, float strength) {
+        return new ContentModifier(animatable, 0, AppUtils.coerceInFloat(strength, 0.0f, 1.0f));
+    }
 }
